The visibility check used for banners is all or nothing. A view counts as on screen only when its whole measured rectangle lies inside the window's visible frame. A banner with a single row clipped by the status bar, the keyboard or a scroll edge is reported exactly like one that is completely off screen. Callers that only need "mostly visible", such as half of the banner area, have no way to ask for that. Please add an optional minimum visible share of the view's area. The existing one-argument check must keep behaving exactly as it does now.

Today isViewOnScreen first checks the PowerManager. It then casts the view's context to an Activity and throws BannerActivityException if that Activity is finishing or destroyed. Next it builds rectView from getLocationOnScreen plus the measured width and height, and it fills rectScreen from the root view's getWindowVisibleDisplayFrame. If either rectangle is all zeros, the result is false. Otherwise the answer is rectScreen.contains(rectView). That last call is the whole reason the check is strict. Rect.contains demands that every edge of the view sit inside the frame, so a single pixel of overlap past any edge makes the method return false.

That strictness is documented in the javadoc, and it is a fair default. It is still the only option. A caller that wants to treat a banner as seen once most of it is on screen has nothing to call. It would have to repeat the screen-on test, the Activity test and the rectangle work itself. That is the gap I want to close. The concept is tied to this method's own job, which is deciding how much of a view the user can see. It is not generic plumbing.

My plan is an overload isViewOnScreen(View, float minVisibleRatio). The existing one-argument method becomes a one-line delegation that passes a new private constant, FULLY_VISIBLE_RATIO, set to 1.0f. Inside the two-argument method, everything up to the all-zero rectangle test stays as it is. Only the final comparison branches. A ratio of 1.0 or more still uses rectScreen.contains(rectView). A smaller ratio compares the overlap share against the threshold. BannerWorker probably relies on the one-argument form in its impression logic. With the contains path kept for the default, that caller gets the same true or false it gets today.

I considered computing the overlap share for the default case as well and comparing it with 1.0. I keep contains instead, because the two are not equivalent at the edges. Rect.contains only requires the frame itself to be non-empty and the view's edges to fall inside it. A view with zero measured width but a non-zero position, for instance Rect(0,100,0,150), passes contains today when it lies inside the frame. An area-based check would treat it as 0 of 0 and have to pick an answer. Keeping contains for ratios at or above 1.0 means the default path cannot drift. Values above 1.0 can never be met by an overlap share, so the natural reading is to treat them as "whole view", and the same branch handles them.

The overlap share lives in a small private helper, getVisibleRatio(Rect, Rect). It returns 0 when the view's width or height is not positive, so a view with no area never passes a partial check. It then copies rectView into a new Rect and calls intersect with rectScreen. Rect.intersect changes the receiver in place, which is why I copy first. It returns false when there is no overlap, and the helper returns 0 in that case. Otherwise the helper divides the overlap area by the view area. I multiply in long so a large view at high density cannot overflow int before the division.

Bad ratios need a decision. Zero would let a view with no overlap count as visible, and a negative value would do the same. NaN would make every comparison false and silently report "not visible" forever. I reject all three up front with IllegalArgumentException, using the test !(minVisibleRatio > 0f) so that NaN is caught too. The check runs before the PowerManager lookup, so a bad argument fails even while the screen is off. That is what I want for a programming error. It adds a new exception only to the new overload. The existing method always passes 1.0f and can never reach it.

A worked example with the 320x50 view at (0,100) that the code comment already uses gives rectView = Rect(0,100,320,150). Suppose the visible display frame is Rect(0,0,1080,125), because something covers the lower part of the window. Today contains fails, since 150 is greater than 125, and the method returns false. The one-argument call after my change returns the same false. With a ratio of 0.5, the overlap is Rect(0,100,320,125). That is 320 by 25, or 8000 pixels, out of a view area of 16000, so the share is 0.5 and the method returns true. A ratio of 0.6 still returns false.

A second case is the same view fully inside a frame of Rect(0,0,1080,1920). contains is true, so the old method and the new default both return true. Any ratio up to 1.0 also returns true, because the overlap equals the whole view area. A view placed entirely below the frame, such as Rect(0,2000,320,2050), gets no overlap from intersect. Its share is 0, and it fails every positive ratio, just as it fails contains today.

The early exits stay shared between both forms and are untouched. A screen that is off still yields false. A finishing or destroyed Activity still throws BannerActivityException. An all-zero rectangle still reports not visible before any ratio is consulted. A missing PowerManager still lets the geometry run. So the partial check only widens what counts as visible inside the geometry step and changes nothing about when that step is reached.

A few comments need mending. The class header says that apart from the tablet check and the MD5 helper the helpers do not call one another. That stops being true once the one-argument isViewOnScreen delegates and a new helper feeds the ratio form, so I extend that sentence. The existing isViewOnScreen javadoc still describes the one-argument behaviour accurately, so I leave it. The new overload gets its own javadoc with the clipped-banner example, the rule for 1.0 and above, and the exception. The constant gets a one-line comment.

No query parameter, string label or other output format changes. The banner request builders keep sending exactly what they send now. The new option only becomes visible when a caller opts into it.

Tests should pin down several cases. The one-argument form must match contains for fully inside, partly clipped, fully outside and zero-size views. With a ratio of 0.5, the half-clipped 320x50 view must return true, and at 0.6 it must return false. Edges that only touch the frame must count as no overlap. Ratios of 0, -1 and NaN must throw IllegalArgumentException. A ratio of 2.0 must behave like the default. The screen-off and finishing-Activity paths must keep their current results under both forms.

@@ -1,8 +1,9 @@
 /*
  * Collects device, screen, network, locale and visibility facts as strings, numbers and flags
  * through static helpers that read a Context, a View or Build constants on each call. Apart from
- * the tablet check feeding getDeviceType and the MD5 helper feeding getDeviceId, the helpers do
- * not call one another. The class cannot be instantiated. isViewOnScreen additionally needs a View
+ * the tablet check feeding getDeviceType, the MD5 helper feeding getDeviceId, and the one-argument
+ * isViewOnScreen delegating to the ratio form with its overlap helper, the helpers do not call one
+ * another. The class cannot be instantiated. isViewOnScreen additionally needs a View
  * whose context is an Activity.
  */
 package agency.mobster.utils;
@@ -52,6 +53,11 @@
     final static String CONNECTION_MOBILE_UNKNOWN = "?G";
     final static String CONNECTION_WIFI = "wifi";
     final static String CONNECTION_UNKNOWN = "unknown";
+
+    /**
+     * Visibility ratio meaning the whole view must lie inside the visible display frame.
+     */
+    private final static float FULLY_VISIBLE_RATIO = 1.0f;
 
     /**
      * Throwing here, not just hiding the constructor, makes even reflective instantiation fail.
@@ -148,6 +154,22 @@
      * or destroyed Activity raises BannerActivityException instead of returning false.
      */
     public static boolean isViewOnScreen(@NonNull View view) throws BannerActivityException {
+        return isViewOnScreen(view, FULLY_VISIBLE_RATIO);
+    }
+
+    /**
+     * Like isViewOnScreen(View), but the view counts as visible once at least minVisibleRatio of
+     * its measured area lies inside the root window's visible display frame. For example, 0.5
+     * accepts a 320x50 view with 25 of its rows clipped. A ratio of 1.0 or more keeps the strict
+     * whole-rectangle check. A ratio that is zero, negative or NaN raises
+     * IllegalArgumentException.
+     */
+    public static boolean isViewOnScreen(@NonNull View view, float minVisibleRatio)
+            throws BannerActivityException {
+        if (!(minVisibleRatio > 0f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be greater than 0");
+        }
+
         boolean isVisible;
         PowerManager powerManager = (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
 
@@ -177,13 +199,35 @@
             if ((rectScreen.top == 0 && rectScreen.bottom == 0 && rectScreen.left == 0 && rectScreen.right == 0) ||
                     (rectView.top == 0 && rectView.bottom == 0  && rectView.left == 0 && rectView.right == 0)) {
                 isVisible = false;
+            } else if (minVisibleRatio >= FULLY_VISIBLE_RATIO) {
+                isVisible = rectScreen.contains(rectView);
             } else {
-                isVisible = rectScreen.contains(rectView);
+                isVisible = getVisibleRatio(rectView, rectScreen) >= minVisibleRatio;
             }
         } else {
             isVisible = false;
         }
         return isVisible;
+    }
+
+    /**
+     * Share of the view's area that overlaps the screen frame, from 0 to 1. A view with no area,
+     * or one that only touches the frame's edge, gives 0 and so never passes a partial check.
+     */
+    private static float getVisibleRatio(Rect rectView, Rect rectScreen) {
+        if (rectView.width() <= 0 || rectView.height() <= 0) {
+            return 0f;
+        }
+
+        // intersect() changes its receiver, so work on a copy of the view's rectangle.
+        Rect visiblePart = new Rect(rectView);
+        if (!visiblePart.intersect(rectScreen)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        long viewArea = (long) rectView.width() * rectView.height();
+        return (float) visibleArea / viewArea;
     }
 
     /**
